The address map screen seeds its pin badly when the stored coordinates are incomplete or malformed. Each half is looked up on its own, so a latitude from one pair can end up beside a longitude from the other, which puts the pin in the wrong place. Text that is not a number crashes the screen when it is created. When no usable location exists, the pin sits at 0,0, and confirming without moving it writes "0.0","0.0" into the address. The pin should come from one whole, valid pair. Bad values should be skipped rather than crash. An untouched fallback pin should leave the address's coordinates as they were.

Today onActivityCreated resolves the latitude and the longitude separately. `latitudeAddress` is `getLat()`, or `getGeoLat()` when that is null. `longitudeAddress` is resolved the same way from `getLng()` and `getGeoLng()`. Each string then goes straight into `Double.parseDouble`, and a null string becomes 0.0. `confirmAddress` later copies whatever `position` holds into the address whenever both the address and the pin are non-null.

That causes three separate problems. First, the pairs mix. Take lat "-23.5", lng null, geoLat "-10", geoLng "-40". The code seeds (-23.5, -40): the latitude comes from the primary pair and the longitude from the geo pair, so the point belongs to neither. Second, any stored text that is not a number, such as lat "abc", makes `parseDouble` throw a NumberFormatException inside onActivityCreated. An inline comment in onActivityCreated admits this, and it takes the screen down. Third, when nothing usable exists the pin is (0.0, 0.0). If the user confirms without dragging it, `confirmAddress` stamps "0.0" and "0.0" into an address that may only have lacked coordinates.

I want to treat a coordinate pair as a unit. The primary pair is used only if both halves are present, numeric and in range. Otherwise the geo pair is tried on the same terms. If both fail, the pin falls back to (0.0, 0.0), and I remember that no real location was known. I put the parsing into two small static helpers below the constructor. `parseCoordinate` returns null for null text, unparseable text, NaN, or a magnitude beyond the limit: 90 for latitude, 180 for longitude. `parsePair` returns a LatLng only when both halves survive. Keeping them static and free of view-model state makes them easy to test directly.

The code suggests another way: keep the per-field fallback and just wrap each `parseDouble` in a try/catch. That removes the crash but keeps the mixing, so a half-filled primary pair would still be combined with half of the geo pair. Pairing is the real fix. The range check belongs to the same reasoning. A latitude of 123 would be clamped by LatLng into something plausible-looking, and I would rather skip to the next source than show a silently distorted pin.

For confirmation, I add a public `hasKnownLocation` flag next to `initialized` and `mapTouched`, plus a private `seededPosition` that holds the exact LatLng posted at creation. In `confirmAddress`, a pin counts as the fallback when no location was known and the current pin equals the seeded one. LatLng compares by latitude and longitude, so this works even if something re-posts an equal value. In that case the address keeps its coordinates, and it is still returned with RESULT_OK and `finish()` as before. I chose value comparison over `mapTouched` on purpose. That field is probably set by the fragment, but this class never reads or writes it. Also, a touch that leaves the pin where it was should not turn the fallback into a real position.

Some behaviour changes for callers, and the task names it. Addresses with one half of the primary pair now use the whole geo pair instead of a blend. If the geo pair is also incomplete, the pin starts at (0.0, 0.0) rather than at a half-real point. An address with no usable coordinates that is confirmed without moving the pin keeps its original lat and lng strings, which may be null or malformed. Before, these became "0.0". Everything else in the result intent stays as it is: the "address" extra, result code -1, and the finish. A null address still produces a null extra. When the address has valid coordinates, or the user moves the pin away from the fallback, the written values are unchanged: `String.valueOf` of the pin's latitude and longitude.

I check the examples against the new code. With lat "-23.5", lng null, geoLat "-10", geoLng "-40", the primary pair fails on the null longitude, so the pin seeds at (-10, -40) and `hasKnownLocation` is true. With lat "abc", lng "5" and no geo pair, the old code throws. The new code seeds (0.0, 0.0) with `hasKnownLocation` false, and confirming untouched leaves lat "abc" and lng "5" in the address. With lat "1.5" and lng "2.5", both old and new seed (1.5, 2.5).

Some edge cases need care. `parseDouble` already accepts surrounding whitespace, so " 1.5 " still parses. "NaN" parses without throwing, so I reject it explicitly, because `Math.abs(NaN) > limit` is false. "Infinity" fails the range test. A longitude of exactly 180 passes my check, and LatLng wraps it to -180, which is the same meridian. The position is still delivered through `postValue`, so `getValue()` can still be null briefly. The existing `pin != null` guard covers that, and the fallback test also checks for null first.

Tests should pin down a few things. A half-filled primary pair must defer to a complete geo pair. Non-numeric, NaN and out-of-range values must not throw and must fall through. A null bundle must give (0.0, 0.0) with `hasKnownLocation` false. Confirming an untouched fallback pin must leave the address's lat and lng unchanged. Confirming after posting a different position must write that position. A valid primary pair must still win over the geo pair. The header comment and the inline comments in both methods also need updating, so they describe pairing and the fallback rule instead of the old crash and per-field fallback.

@@ -1,9 +1,10 @@
 /*
  * Restores an address from saved state, turns its coordinates into a map pin position, and on
  * confirmation writes the pin back into the address and returns it to the calling activity. The
- * position LiveData is the shared state. onActivityCreated seeds it, and anything holding this
- * view model may change it. confirmAddress then reads it, so the returned coordinates are whatever
- * the pin held last.
+ * position LiveData is the shared state. onActivityCreated seeds it from the first complete, valid
+ * coordinate pair of the address, and anything holding this view model may change it.
+ * confirmAddress then reads it, so the returned coordinates are whatever the pin held last, except
+ * that an untouched fallback pin never overwrites the address's own coordinates.
  */
 package com.ellenia.direto.viewmodel;
 
@@ -31,29 +32,25 @@
 
     public boolean mapTouched;
 
+    public boolean hasKnownLocation;
+
+    private LatLng seededPosition;
+
     public final ViewClickHandler callback;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A missing bundle or entry leaves address null, and that gives a 0.0, 0.0 pin below.
         this.address = savedInstanceState == null ? null : (Address) savedInstanceState.getParcelable("address");
-        String latitudeAddress = this.address == null ? null : this.address.getLat();
-        if (latitudeAddress == null) {
-            // Falls back to the geo coordinate only when the primary one is null. For example, lat
-            // null and geoLat "-23.5" gives -23.5. A non-numeric string makes parseDouble throw.
-            latitudeAddress = this.address == null ? null : this.address.getGeoLat();
+        LatLng known = this.address == null ? null : parsePair(this.address.getLat(), this.address.getLng());
+        if (known == null && this.address != null) {
+            // The geo pair is only used as a whole, so a latitude from one pair is never matched
+            // with a longitude from the other. Unusable values are skipped instead of thrown.
+            known = parsePair(this.address.getGeoLat(), this.address.getGeoLng());
         }
-        double latitude = latitudeAddress
-
-                == null ? 0.0 : Double.parseDouble(latitudeAddress);
-        String longitudeAddress = this.address == null ? null : this.address.getLng();
-        if (longitudeAddress == null) {
-            longitudeAddress = this.address == null ? null : this.address.getGeoLng();
-        }
-        double longitude = longitudeAddress
-
-                == null ? 0.0 : Double.parseDouble(longitudeAddress);
-        this.position.postValue(new LatLng(latitude, longitude));
+        this.hasKnownLocation = known != null;
+        this.seededPosition = known != null ? known : new LatLng(0.0, 0.0);
+        this.position.postValue(this.seededPosition);
     }
 
     public AddressMapViewModel() {
@@ -63,14 +60,44 @@
         this.visibility.postValue(8);
     }
 
+    /**
+     * Reads one latitude and longitude pair, or returns null when either half is missing, is not
+     * a number or lies outside the valid range, so that the caller can try the next pair.
+     */
+    private static LatLng parsePair(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90.0);
+        Double longitude = parseCoordinate(longitudeText, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public final void confirmAddress(Activity activity) {
         FragmentActivity fragmentAcr = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (fragmentAcr != null) {
             Intent intent = new Intent();
             LatLng pin = this.position.getValue();
-            // With no address or no pin, the result carries the address unchanged, which may be
-            // null.
-            if (this.address != null && pin != null) {
+            // With no address, no pin, or an untouched fallback pin for an address without a
+            // usable location, the result carries the address unchanged, which may be null.
+            boolean pinIsFallback = !this.hasKnownLocation && pin != null && pin.equals(this.seededPosition);
+            if (this.address != null && pin != null && !pinIsFallback) {
                 // the pin's position is the one handed back
                 this.address.setLat(String.valueOf(pin.latitude));
                 this.address.setLng(String.valueOf(pin.longitude));
